When the reply to a stock-check end request arrives while no outer handler is set, it is lost. A successful end, and codes 9901 and 9902, vanish silently, and even the error text for an empty result never appears. A screen that detaches its handler for a moment, or attaches it late, cannot find out whether the check was ended. Such replies should reach the next handler that is set, in arrival order and exactly once, and the empty-result error should always be posted. Callers that set a handler before executing must see no difference.

This class has one job: ask the server to end a stock check and pass the answer on. The weak point is the passing on. In the reply handler, code 9900 and codes 9901 and 9902 are each wrapped in a test that outHandler is not null, and neither test has an else branch. If the field is null at the moment the reply is handled, the answer is gone. Only a debug log line records that it came, and setOutHandler only assigns the field, so attaching a handler a moment later recovers nothing.

For this request the loss matters more than it would for a plain query. Ending a check is probably something the server acts on, so an operator who never sees the answer cannot tell whether to send it again. The existing comment above the 9900 branch admits as much: it says the reply is dropped entirely, error text included. That last part is a second fault, because the empty-list text goes through EventCenter and does not need an outer handler at all.

The known caller builds the task, gives it a handler and then calls execute, all in a row, so it does not hit the gap on the way in. The gap opens when a handler is set to null while the request is under way, or when it is set only after execute. Both are allowed by the public methods, since setOutHandler accepts null and imposes no order. I want the class to honour any order of those calls while leaving the usual one as it is.

My approach is to separate checking a reply from delivering it. Checking happens as soon as the reply arrives, whatever outHandler holds. Delivery goes through one small method, relay, which sends to the outer handler if there is one and otherwise adds the message to a list. setOutHandler then sends everything in that list to the handler it has just been given and empties the list. Each held message is therefore sent once, in the order it came.

An alternative is to hold the raw incoming message and run the whole branch again once a handler appears. It would be shorter, but the empty-list error would then wait for a handler it does not use, and might never be shown. The message given to handleMessage is also recycled by the platform after the method returns, so I could not keep it without copying it anyway. Building the outgoing message at once and holding that one avoids both problems.

Another option is to keep only the latest reply. I prefer a list, because with a handler attached every 9901, 9902 and non-empty 9900 reply is forwarded, and the held case should match that. If execute is called twice while detached and the answers are 9901 and then 9900, the next handler gets both in that order, exactly as an attached one would. Keeping one slot would silently discard the first, which is the same kind of loss I am trying to remove.

The outgoing messages are made today with outHandler.obtainMessage(), which needs a handler to exist. Message.obtain() gives a blank message without a target, and sendMessage sets the target when the message is finally queued. So the same object can be created before anyone knows who will receive it. The fields stay as they are: what is 9900, arg2 is 88 and obj is the original RequestMsg for a good end, while 9901 and 9902 carry their own code and the text of obj.

Take a 9900 reply whose data is a list with one element, arriving while outHandler is null. Under the present lines the outer test fails and nothing happens; a later setOutHandler(h) stores h and h hears nothing. Under the new lines the list is parsed, its size of 1 passes the check, and a message with what 9900 and arg2 88 goes into the list. When setOutHandler(h) runs, h is sent that message and the list becomes empty.

Now take 9900 with the data "[]". With a handler attached, both the present and the new lines post the error text and send nothing to the handler. Without one, the present lines do nothing at all, while the new ones post the text straight away and hold nothing. I deliberately keep the outer handler out of the empty case. Telling it as well would change what an attached caller gets today, and that is a separate question.

Threads need a little care. Replies are handled on the thread that builds the task, but nothing stops another thread from calling setOutHandler. Without a lock, relay could see null, the setter could then flush an empty list, and the reply would land in the list just afterwards with nobody left to collect it until another handler is set. Making both methods synchronized closes that window and also stops a new reply from overtaking held ones. Only sendMessage runs under the lock, and it merely queues, so no outside handler code executes there.

Passing null to setOutHandler remains the way to detach: it stores null and returns before touching the list, so replies already held stay held. Setting a handler when the list is empty does just the assignment, as it does now, which is the path of the known caller. A task that never gets another handler keeps its few messages until the task itself is released, which seems an acceptable cost.

One consequence is that parsing, and the toString call on obj for 9901 and 9902, now also run when nobody is attached. A reply with a null obj would therefore throw in that state, as it already does when a handler is set. The sender probably always supplies an object, but that still has to be checked in AccessNet. I do not want to hide such a fault here by inventing a substitute text. The comments on the reply handler, the setter and execute should state the new rule, since the old remark about dropping becomes false.

Tests should pin down the ordering and the count. One case sets the handler first and expects a single 9900 message with arg2 88. One delivers the reply first, attaches afterwards and expects the same message, then attaches a second handler and expects nothing more. One holds 9901 followed by 9900 and checks that they arrive in that order. One detaches with null between two replies and checks that only the second is held. The last sends an empty list with no handler and expects the error text and no held message.

@@ -3,7 +3,8 @@
  * constructor builds the request JSON once from the current user's item, stock and corporation IDs
  * plus the given data type. execute sends that JSON on a background thread through AccessNet, and
  * the reply reaches mHandler, which checks it and forwards it to the handler given to
- * setOutHandler.
+ * setOutHandler. A reply that finds no outer handler is held and forwarded as soon as one is
+ * set.
  */
 package com.talvatra.sale.task;
 
@@ -22,14 +23,31 @@
 import com.talvatra.sale.ui.BaseApplication;
 import com.talvatra.sale.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class StockCheckEndTask {
     private Handler outHandler;
 
-    public void setOutHandler(Handler handler){
+    /**
+     * Checked replies that arrived while no outer handler was set, oldest first. Guarded by this.
+     */
+    private final List<Message> mPendingReplies = new ArrayList<Message>();
+
+    /**
+     * Replies held so far are sent to the new handler at once, in the order they arrived. Null
+     * detaches the current handler, and later replies are held until another one is set.
+     */
+    public synchronized void setOutHandler(Handler handler){
         this.outHandler = handler;
+        if(handler==null){
+            return;
+        }
+        for(Message message : mPendingReplies){
+            handler.sendMessage(message);
+        }
+        mPendingReplies.clear();
     }
 
     private String mdatajson;
@@ -50,7 +68,7 @@
 
     /**
      * Bound to the Looper of the thread that builds the task, so replies are handled on that
-     * thread.
+     * thread. Every reply is checked on arrival, whether or not an outer handler is set.
      */
     private  Handler mHandler=new Handler() {
         @Override
@@ -59,35 +77,16 @@
             Log.d("盘点完成",""+msg.what);
             switch (msg.what){
                 case 9900 :
-                    // Without an outer handler a 9900 reply is dropped entirely, including the
-                    // empty-list error text.
-                    if(outHandler!=null){
-                        RequestMsg infomsg = (RequestMsg) msg.obj;
-                        String json = infomsg.getData().toString();
-                        List<PosClassRet> list =  JSON.parseArray(json, PosClassRet.class);
-                        // A non-empty PosClassRet list is forwarded with arg2 fixed at 88 and the
-                        // original RequestMsg as obj. An empty list only posts an error text.
-                        if(list.size()>0){
-                            Message message = outHandler.obtainMessage();
-                            message.arg2 = 88;
-                            message.what = 9900;
-                            message.obj = msg.obj;
-                            outHandler.sendMessage(message);
-                        }else{
-                            EventCenter.getInstance().post("盘点完成出错.");
-                        }
-                    }
+                    relayEndReply((RequestMsg) msg.obj);
                     break;
                 case 9901 :
                 // Both codes are passed on with the same what value, and obj is turned into a
                 // string.
                 case 9902 :
-                    if(outHandler!=null){
-                        Message message = outHandler.obtainMessage();
-                        message.what = msg.what;
-                        message.obj = msg.obj.toString();
-                        outHandler.sendMessage(message);
-                    }
+                    Message message = Message.obtain();
+                    message.what = msg.what;
+                    message.obj = msg.obj.toString();
+                    relay(message);
                     break;
                 // Any other code posts its object's text to EventCenter.
                 default:
@@ -97,6 +96,35 @@
 
         };
     };
+
+    /**
+     * A non-empty PosClassRet list is relayed with arg2 fixed at 88 and the original RequestMsg
+     * as obj. An empty list only posts an error text, which needs no outer handler.
+     */
+    private void relayEndReply(RequestMsg infomsg){
+        String json = infomsg.getData().toString();
+        List<PosClassRet> list =  JSON.parseArray(json, PosClassRet.class);
+        if(list.size()>0){
+            Message message = Message.obtain();
+            message.arg2 = 88;
+            message.what = 9900;
+            message.obj = infomsg;
+            relay(message);
+        }else{
+            EventCenter.getInstance().post("盘点完成出错.");
+        }
+    }
+
+    /**
+     * Sends the message to the outer handler, or holds it for setOutHandler when none is set.
+     */
+    private synchronized void relay(Message message){
+        if(outHandler!=null){
+            outHandler.sendMessage(message);
+        }else{
+            mPendingReplies.add(message);
+        }
+    }
 
     /**
      * The toast is always shown when the network is down. Returning true only means the request
@@ -117,6 +145,9 @@
         return true;
     }
 
+    /**
+     * The outer handler may be set before or after this call, as replies wait for it.
+     */
     public Boolean execute(){
         return freshNetData();
     }
